The button background redraws when nothing visible changes: a disabled button with unable colours redraws whenever its window gains or loses focus, and a button without them redraws when toggled between enabled and disabled. Avoid those wasted redraws while keeping every state's appearance the same.

After the selected entry, build registers the same drawable under more than one state set. grad_unable goes in once for a focused window and once for an unfocused one, and gradientDrawable goes in for state_enabled and again for the empty set. StateListDrawable tracks its current entry by index, not by drawable, so moving between two entries that hold the same object still counts as a switch and invalidates the view. Window focus is part of a view's drawable state, so opening a dialog over a screen of disabled buttons repaints each of them for an identical picture.

Take solid_color_unable = 0xFFCCCCCC and a disabled, unselected view. Today, losing window focus moves it from the state_window_focused entry to the negated one, with grad_unable in both. With one empty-set entry for grad_unable, it matches the same index before and after, and nothing is invalidated. With both unable colours at 0, disabling the view today moves it from the state_enabled entry to the catch-all, both gradientDrawable; with only the catch-all, it stays put.

A negated state_enabled entry placed ahead of a normal catch-all would also work, but then an enabled view has to fail one more match before reaching its look. Keeping state_enabled first and letting the empty set carry grad_unable avoids that. The state_enabled entry is only needed when the unable look differs, so it belongs inside that condition. Returning a plain GradientDrawable when no state differs would go further, but it changes the type handed back, so I leave that alone.

Pressed and selected still win, because they are registered earlier. A drawable that has not yet received any state resolves to grad_unable when unable colours are set, as it does now through the negated focus entry. ITextView gets its background from parseBackground and needs no change. A test should check the drawable chosen for enabled and disabled views, with and without window focus and unable colours, and that the two transitions above cause no invalidation. The priority comment also has to stop naming enabled as the final step.

@@ -65,7 +65,8 @@
      */
     public Drawable build() {
         // A StateListDrawable uses the first entry whose states all match the view, so the order
-        // of addState calls sets priority: pressed, then selected, then enabled.
+        // of addState calls sets priority: pressed, then selected, then the rest. Each look gets
+        // one entry only, since moving between entries redraws even if they share a drawable.
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         //normal
@@ -81,19 +82,17 @@
             GradientDrawable grad_selected = MyDrawableState.createGradientDrawable(corners, stroke_width, solid_color_selected, stroke_color_select);
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, grad_selected);
         }
-        //enable
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, gradientDrawable);
-
-        //window
         if (solid_color_unable !=0 || stroke_color_unable !=0){
+            //enable
+            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, gradientDrawable);
+            //unable
             GradientDrawable grad_unable = MyDrawableState.createGradientDrawable(corners, stroke_width, solid_color_unable, stroke_color_unable);
-            // Together, the focused and unfocused window entries cover every disabled view; for
-            // example, a disabled button in an unfocused window matches the second one.
-            stateListDrawable.addState(new int[]{android.R.attr.state_window_focused}, grad_unable);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_window_focused}, grad_unable);
+            // Empty-state catch-all, reached only when the view is not enabled.
+            stateListDrawable.addState(new int[]{}, grad_unable);
+        } else {
+            // No unable colours, so enabled and disabled views share the normal entry.
+            stateListDrawable.addState(new int[]{}, gradientDrawable);
         }
-        // Empty-state catch-all, reached only by a disabled view when no unable colours were set.
-        stateListDrawable.addState(new int[]{}, gradientDrawable);
         return stateListDrawable;
     }
 
